Tag styling in the label list repeats the same colour work for every tag. The normal, checked and selected styles are applied tag by tag, and presenters probably apply them for every tag of a row each time the row binds or a selection changes. Each call resolves the normal colours from resources again, or asks LabelLogic for the checked colours again. Scrolling a long list or toggling many tags repeats this work for nothing. The styles should look exactly as they do now. When the screen becomes visible again, the colours should still follow any change in what they come from.

The fragment exposes three tag styling callbacks to its presenter: setTagNormalStyle, setTagSelectedStyle and setTagCheckedStyle. updateTagStyle also routes into them for visible rows. The normal style calls getColorValue three times, once for R.color.color_999999, once for R.color.white and once for R.color.color_bbbbbb. Each call goes through ContextCompat.getColor with getContext(). The checked style calls LabelLogic.getCheckedBackgroundColor(getContext()) and LabelLogic.getCheckedTextColor(getContext()), both computed from the context on every call. Only the selected style is cheap here, because it passes Color.WHITE and presenter.getFooterCount() straight through.

The adapter holds no data and delegates every bind to presenter.onBindGroup. The presenters probably fill the TagGroup and then style each tag through these callbacks, so the cost grows with rows times tags on every bind. Binding happens constantly while scrolling, on every changeItems call, and for every row after refreshList. Take a row of 20 tags that are all in the normal state. Today one bind of that row performs 60 colour resource lookups, and they return the same three values every time. If 10 of those tags are checked instead, the row performs 20 LabelLogic colour computations. Those are also constant for as long as the screen shows.

The cause is that the style methods treat the colours as inputs that might change between tags, when in practice they only change with the context or with whatever LabelLogic reads. The fix is to resolve all five colours once and keep them in fields of the fragment. The style methods then pass those fields to LabelLogic.setTagColors. After the first bind, the 20-tag normal row costs no colour lookups at all, and the checked row costs no LabelLogic computations.

I resolve lazily, through a small private helper guarded by a flag, instead of eagerly in initViews. The presenter reaches the fragment through getView() and could probably call a style method from paths other than binding, such as an activity result or event 216. A lazy guard means the first caller, whichever it is, pays the cost once and everyone after it reads the fields. The helper keeps the original argument order for the normal colours. It also computes the checked background before the checked text, as setTagCheckedStyle does today, in case LabelLogic has any ordering assumption.

The fragment has to notice when the cached colours might be stale. The normal colours come from fixed resources, so they can only change with a new context. A configuration change probably rebuilds the view and runs initViews again, so I clear the flag at the top of initViews. The setTagCheckedStyle comment points out that the checked colours are worked out from the current context and are not fixed resources. They may depend on something another screen can change, for example while the user is away in LabelSettingEditActivity or a theme screen. So I also clear the flag in onFragmentVisible, before the presenter is resumed. Re-resolving costs five lookups each time the screen becomes visible, which is negligible next to one bind.

I leave setTagSelectedStyle alone. It does no resource work, and presenter.getFooterCount() is presenter state that may legitimately differ from call to call, so freezing it would change behaviour. For the same reason I do not cache anything the presenter supplies. Only values the fragment itself derives from the context and LabelLogic are kept.

I considered precomputing the colours inside createHolder and storing them on each LabelViewHolder. That would still repeat the work per holder, and it would not help style calls that arrive outside binding. I also considered passing the colours up to the presenter. That would change the LabelView contract that every presenter implements, which is far more than this needs. Fields on the fragment with one invalidation point per view creation and per visibility keep the change inside this file, and the callback signatures stay as they are.

One edge case is a style call after the fragment has been detached. Previously setTagNormalStyle would fail inside ContextCompat.getColor with a null context. Now, if the colours were already resolved, it simply applies them. That is harmless and only removes a crash path. If the colours were never resolved, the behaviour is the same as before, because the helper makes the same calls. A second edge case is a checked style used before any normal style. The helper resolves all five colours together, so the first checked call now also pays for the three normal lookups. That is a one-off cost of three lookups.

Another subtlety is that the first normal style call now also runs the two LabelLogic checked computations. If LabelLogic needed something that only holds once checked tags exist, this would expose it. Its methods take only a context, though, so they are probably pure lookups. It is still worth checking LabelLogic before relying on this.

The comment in setTagCheckedStyle now has to say that the colours are worked out when they are resolved, not on every call. I also describe the new fields and the invalidation rule where they are declared, so that a later maintainer who adds a colour knows to resolve it in the helper. Nothing any caller uses changes. newInstance, getPresenter, setupToolbar, LabelItem and LabelGroup are untouched, so BillSearchActivity, LabelListActivity and BillQueryPresenter keep working as they do.

A test should pin down several things. A tag styled normal ends up with the same colours as the three resource values. A tag styled checked ends up with LabelLogic's checked colours. Styling many tags resolves the colours only once. That can be observed through a LabelLogic spy, or by counting ContextCompat lookups under Robolectric. After onFragmentVisible, the next style call resolves again, so a changed checked colour shows up on the next bind. Selected styling should still pass the presenter's current value through on every call.

@@ -50,6 +50,17 @@
     private RecyclerView recyclerView;
     private BaseTagPresenter presenter;
     private CustomDialog dialog;
+    /**
+     * Tag colours resolved once by resolveTagColors and reused by the style methods, which run for
+     * every tag on every bind. tagColorsResolved is cleared in initViews and onFragmentVisible so
+     * the colours follow a new context or a change in what LabelLogic reads.
+     */
+    private boolean tagColorsResolved;
+    private int normalTextColor;
+    private int normalBackgroundColor;
+    private int normalBorderColor;
+    private int checkedTextColor;
+    private int checkedBackgroundColor;
 
     /**
      * Stores the type in the arguments for initPresenter: 1 selects LabelLikePresenter, 2
@@ -71,6 +82,9 @@
 
     @Override
     protected void initViews() {
+        // A new view may come with a new context, so tag colours are resolved again on first use.
+        tagColorsResolved = false;
+
         // This needs the arguments from newInstance. Without them presenter stays null and
         // presenter.setupRecyclerView below throws a NullPointerException.
         initPresenter();
@@ -272,7 +286,9 @@
 
     @Override
     public void setTagNormalStyle(TagGroup.Tag tag) {
-        LabelLogic.setTagColors(tag, getColorValue(R.color.color_999999), getColorValue(R.color.white), getColorValue(R.color.color_bbbbbb));
+        resolveTagColors();
+
+        LabelLogic.setTagColors(tag, normalTextColor, normalBackgroundColor, normalBorderColor);
     }
 
     @Override
@@ -282,17 +298,35 @@
 
     @Override
     public void setTagCheckedStyle(TagGroup.Tag tag) {
-        // The checked colours are worked out by LabelLogic from the current context, not taken
-        // from fixed resources as in the normal style.
-        int colorValue = LabelLogic.getCheckedBackgroundColor(getContext());
-
-        LabelLogic.setTagColors(tag, LabelLogic.getCheckedTextColor(getContext()), colorValue, 0);
+        // The checked colours are worked out by LabelLogic from the context when the tag colours
+        // are resolved, not taken from fixed resources as in the normal style.
+        resolveTagColors();
+
+        LabelLogic.setTagColors(tag, checkedTextColor, checkedBackgroundColor, 0);
     }
 
     private int getColorValue(int resId) {
         return ContextCompat.getColor(getContext(), resId);
     }
 
+    /**
+     * Resolves the normal and checked tag colours on the first style call after the flag was
+     * cleared; later calls reuse the stored values. The selected style reads the presenter on every
+     * call and is not stored here.
+     */
+    private void resolveTagColors() {
+        if (tagColorsResolved) {
+            return;
+        }
+
+        normalTextColor = getColorValue(R.color.color_999999);
+        normalBackgroundColor = getColorValue(R.color.white);
+        normalBorderColor = getColorValue(R.color.color_bbbbbb);
+        checkedBackgroundColor = LabelLogic.getCheckedBackgroundColor(getContext());
+        checkedTextColor = LabelLogic.getCheckedTextColor(getContext());
+        tagColorsResolved = true;
+    }
+
     @Override
     public void onClick(View v) {
         presenter.onViewClick(v);
@@ -304,6 +338,10 @@
      */
     @Override
     protected void onFragmentVisible() {
+        // Another screen may have changed what LabelLogic derives the checked colours from, so
+        // they are resolved again before the presenter rebinds anything.
+        tagColorsResolved = false;
+
         if (presenter != null) {
             presenter.resume();
         }
